ChatGuideLPopup starts its background pulse and opens its ring sound as soon as it is constructed, and only dismissal ends them. A popup that is built but never shown keeps ticking and holds its player. A popup shown again after being dismissed vibrates without ringing, does not pulse, and crashes on its second dismissal. Building the popup should start nothing and open no sound. Every showing should pulse, shake, vibrate and ring like the first, every dismissal should end all of it cleanly, and a dismissed popup must stay quiet.

The effects that draw attention to this popup are tied to the wrong moment. The constructor opens the ring with MediaPlayer.create, and bindData, which the constructor calls, ends by sending message 0 to the handler. From then on handleMessage calls pulseBackground and posts message 0 again 100 ms later. Only onDismiss removes those messages and releases the player, so the start belongs to the object's creation while the end belongs to a showing.

That mismatch matters first when a popup is built and never shown. Take a construction with no show after it: under the present code the first tick is already queued, each tick queues the next, and after five seconds roughly fifty ticks have run with nobody looking. The handler's callback is the popup itself, so the main looper's queue keeps the popup and its context reachable, and the player stays open too. With the new code the same construction queues nothing and opens no player, so there is nothing to clean up.

The second failure is showing the same instance twice. The first onDismiss removes the pulse message, releases the player and sets mediaPlayer to null. On the next focus gain the vibration starts, then mediaPlayer.start() hits the null, and the catch block prints the exception and carries on, so there is no ring. Nothing sends message 0 again either, so the background stands still.

The second dismissal is worse. onDismiss calls mediaPlayer.isPlaying() without checking, and on that null reference it throws. The throw comes before vibrator.cancel(), and the vibration pattern repeats from index 0, so that call can no longer be relied on to stop it. In the new code the second focus gain opens a fresh player, the ring plays, and the second dismissal releases that player exactly as the first did.

I could wrap the player calls in onDismiss with a null check and stop there. That removes the crash but leaves the second showing silent and still, and does nothing for the popup that is never shown. The cause is where things start, so I would rather move the starts than protect the ends. The null check in the release step then has a plain meaning: this showing never needed a ring.

For the ring, the natural place to open the player is the focus gain, because that is already where playback begins. It is opened only when mediaPlayer is null and only after MyApplication.isInBackgroundOrLocked has said that ringing is allowed. A focus loss pauses the player without releasing it, so a later gain in the same showing reuses it. The existing try block now also covers opening it, which keeps the current rule that a failed ring is printed and the vibration goes on.

For the pulse, focus is a less exact signal. Today the pulse runs whether or not the popup's window has focus, and I want a popup that is visible but unfocused to keep pulsing. Attachment to a window fits better: the views become attached when the popup goes on screen and detached when it leaves. So I listen on backgroundView, the view whose background is pulsed, start the loop on attach and stop it on detach.

Starting the loop has to be safe to repeat. The start step removes any queued message 0 before sending a new one, so there is never more than one chain of ticks. This also cures a smaller fault in the present code: bindData is public, and a second call to it sends a second message 0, after which two chains run and the pulse moves twice as often. Once bindData no longer sends anything, rebinding data leaves the pulse rate alone.

The shake needs the same treatment, since a view animation runs its course and is then finished, and a detached view drops its current one. I start shakeAnimation again on attach, which makes a second showing shake as well. The animation object is set up by bindData, which runs in the constructor before any showing, so it exists by the time the attach callback fires. On the first showing the shake should look as it does now, because starting on attach still means it begins with the first frame drawn.

Opening the player lazily creates one new risk that I have to close. Today, if a focus gain arrives after dismissal, the null player makes the ring fail, by accident rather than by design, although the vibration does start. With lazy opening that same late event would create a new player and ring with no dismissal left to stop it. The focus gain therefore does its work only while isShowing() is true, which keeps both ring and vibration quiet after dismissal.

I keep message removal in onDismiss even though detaching also stops the loop. Detachment may come slightly later than the dismissal callback, for instance if an exit animation plays, and the pulse should end when it does today. Removing messages twice is harmless. The order in onDismiss also stays as it is: the superclass call, then the pulse, then the player, then the vibrator.

The constructor keeps its signature, and PushBadgeHelper, which builds the popup from the top activity and a guide message, needs no change. What is observably different is the public mediaPlayer field: it is null after construction until a focus gain needs the ring, whereas now it is normally set straight away. Any code that reads that field from outside right after construction would have to allow for it; that is probably nobody, but it is worth a search.

Several comments become false with this move and have to follow it. The class header says the constructor builds the player, that bindData sends the first pulse message and that only onDismiss stops the loop. The remark on the handler in the constructor and the one in handleMessage repeat parts of this. I also want the mediaPlayer field to say when it is null, since that is now an ordinary state and not only the aftermath of a dismissal.

A test should pin down the boundaries between these states. Constructing the popup should leave no message 0 queued and mediaPlayer null. Showing, dismissing, showing and dismissing one instance should not throw, and the second showing should have a queued pulse and an open player once it gains focus in the foreground. Losing and regaining focus within one showing should keep the same player. A focus gain delivered after dismissal should leave mediaPlayer null and start no vibration, and a dismissal before any focus gain should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat-invite popup for the single person in a GuideMsgBean, and draws attention to it
  * with a pulsing background, a shake, vibration and a looping ring. The constructor builds the
- * view binding, handler, vibrator and player, then calls bindData, which fills the views and sends
- * the first pulse message. handleMessage and pulseBackground then form a 100 ms loop that only
- * onDismiss stops. Window focus starts or pauses the vibration and ring, and dismissal releases
- * them. Content taps open a chat; the close icon acts by actionType, and a shared dismiss event
- * closes it once bindLifecycleOwner has been called.
+ * view binding, handler and vibrator, then calls bindData, which fills the views and prepares the
+ * shake. The pulse and the shake start each time the views are attached to a window;
+ * handleMessage and pulseBackground then form a 100 ms loop that detaching or onDismiss stops.
+ * Window focus starts or pauses the vibration and ring, opening the ring's player when it is first
+ * needed, and dismissal releases them, so the same popup can be shown again. Content taps open a
+ * chat; the close icon acts by actionType, and a shared dismiss event closes it once
+ * bindLifecycleOwner has been called.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -57,6 +59,9 @@
     public PopChatGuideLLayoutBinding binding;
     public Animation shakeAnimation;
     public Handler handler;
+    /**
+     * Null until a focus gain first needs the ring, and null again after every dismissal.
+     */
     public MediaPlayer mediaPlayer;
     public final GuideMsgBean bean;
     /**
@@ -71,12 +76,14 @@
         setContentView(onCreateContentView());
         this.context = context;
         this.bean = bean;
-        // Created before bindData, which sends the first pulse message through it. Messages are
-        // handled on the main thread, where view updates are allowed.
+        // Carries the pulse messages once the views are attached. Messages are handled on the
+        // main thread, where view updates are allowed.
         handler = new Handler(Looper.getMainLooper(), this);
         // 初始化振动器
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        mediaPlayer = MediaPlayer.create(this.context, R.raw.ring);
+        // Nothing is started or opened here, because a popup that is never shown is never
+        // dismissed either, and so would never stop or release it.
+        initAttachListener();
         setAlignBackground(true);
         setOutSideTouchable(false);
         setOutSideDismiss(false);
@@ -139,38 +146,62 @@
 
     @Override
     public void onDismiss() {
-        // Pulse messages are removed first so pulseBackground no longer runs against this popup.
-        // After release the player is nulled; a later focus loss checks for that.
+        // Ends everything that draws attention. Each part can be started again, so a later showing
+        // of the same popup behaves like the first one.
         super.onDismiss();
-        if(handler != null){
-            handler.removeMessages(0);
-        }
+        stopPulse();
         //释放ring
+        releaseRing();
+        vibrator.cancel();
+    }
+
+    /**
+     * Plays the ring in a loop, opening the player first if this showing has none yet. The ring
+     * plays only when MyApplication reports the app as neither in the background nor locked.
+     */
+    private void startRing() {
+        try{
+            if(!MyApplication.isInBackgroundOrLocked(context)){
+                // Any exception from opening or starting the player is printed and swallowed, so
+                // the vibration still runs.
+                if(mediaPlayer == null){
+                    mediaPlayer = MediaPlayer.create(context, R.raw.ring);
+                }
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player of this showing. There is none if the popup never gained focus while
+     * ringing was allowed.
+     */
+    private void releaseRing() {
+        if(mediaPlayer == null){
+            return;
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        // The next showing opens a new player; a later focus loss checks for null.
         mediaPlayer = null;
-        vibrator.cancel();
     }
 
     @Override
     public void onWindowFocusChanged(View focusedView, boolean hasFocus) {
-        // The vibration restarts on every focus gain. The ring plays only when MyApplication
-        // reports the app as neither in the background nor locked.
+        // The vibration restarts on every focus gain while the popup is showing.
         if(hasFocus){
-            long[] pattern = {1000, 500, 1000, 500}; // 等待1000毫秒，震动500毫秒，等待1000毫秒，震动500毫秒，循环
-            // 开始振动
-            vibrator.vibrate(pattern, 0);
-            try{
-                if(!MyApplication.isInBackgroundOrLocked(context)){
-                    // Any exception from starting the player is printed and swallowed, so the
-                    // vibration still runs.
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // A focus gain that arrives after dismissal must not start anything, because no
+            // onDismiss would follow to stop it.
+            if(isShowing()){
+                long[] pattern = {1000, 500, 1000, 500}; // 等待1000毫秒，震动500毫秒，等待1000毫秒，震动500毫秒，循环
+                // 开始振动
+                vibrator.vibrate(pattern, 0);
+                startRing();
             }
         }else{
             // pause() keeps the player prepared, so regaining focus starts the ring again.
@@ -247,6 +278,42 @@
         binding.contentLayout.setOnClickListener(this::onContentClick);
     }
 
+    /**
+     * Ties the pulse and the shake to the time the views are on screen. Attachment is used rather
+     * than window focus, so a popup that is visible without focus still pulses.
+     */
+    private void initAttachListener() {
+        binding.backgroundView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A detached view drops its animation, so the shake prepared by bindData is
+                // started again for every showing.
+                binding.contentLayout.startAnimation(shakeAnimation);
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopPulse();
+            }
+        });
+    }
+
+    /**
+     * Sends the first tick; handleMessage reposts every later one. Queued ticks are removed first,
+     * so there is never more than one loop.
+     */
+    private void startPulse() {
+        stopPulse();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopPulse() {
+        if(handler != null){
+            handler.removeMessages(0);
+        }
+    }
+
     public void bindData(GuideMsgBean guideChat){
         // The avatar is loaded with every disk cache strategy, so it can be reused on later
         // displays.
@@ -296,8 +363,6 @@
             binding.closeIcon.setVisibility(View.GONE);
             setBackPressEnable(true);
         }
-        // Starts the pulse loop; handleMessage reposts every later tick.
-        handler.sendEmptyMessage(0);
     }
 
     private void dismissOnSharedEvent(Boolean isDismiss) {
@@ -332,8 +397,9 @@
         switch (message.what){
             case 0:{
                 pulseBackground(); // 更新背景
-                // Each tick schedules the next, so the loop runs until onDismiss removes what=0
-                // messages. Returning false leaves the message to other handling.
+                // Each tick schedules the next, so the loop runs until stopPulse removes what=0
+                // messages, on detach or dismissal. Returning false leaves the message to other
+                // handling.
                 handler.sendEmptyMessageDelayed(0, 100);
             }
             default:
